The voice popup gives its list the right height only after the list has already been laid out once. Every voice row that fits the space offered is built first, and only then is the list cut to half the screen and laid out again. A long list can therefore appear too tall for a frame, and even a short list pays for a second layout. Please make the list reach its final height in the first layout pass and build no rows merely to drop them. The half-screen limit, the height of shorter lists and the way the popup closes must stay as they are.

The cost sits in how the height of `rvAudio` is decided. Today `initView` gives the list a plain `LinearLayoutManager` and registers an `OnGlobalLayoutListener`. That listener fires after the list has been laid out, takes the smaller of the list's height and half of `ScreenUtil.getScreenHeight(context)`, writes the result into the layout params, and removes itself. The limit is correct, but it arrives one layout pass too late.

Two things are wasted. First, `RecyclerView` fills the height that its parent offers, so rows below the half-screen limit are created and bound before anything knows that they will not fit. Second, assigning `layoutParams` requests another layout every time, even when the height does not change. The global layout callback also runs after layout but does not stop the current frame from being drawn, so a long list can show at its full height for one frame and then shrink. All of this falls on the moment when the user opens the popup, which is the only moment in this class where speed is noticeable.

The existing comment gives a good example: 1400 px of rows on a 2000 px screen. Say that each row is 100 px and that the parent offers the full 2000 px. Under the present lines, the first pass lays out all 14 rows and the list is 1400 px high. The listener then computes min(1400, 1000) = 1000, and a second pass lays the list out at 1000 px, where only 10 rows fit. With the limit known during measuring, the list fills 1000 px, stops after 10 rows, and reports 1000 px straight away.

A short list shows the other half of the waste. With 6 such rows the first pass gives 600 px, the listener computes min(600, 1000) = 600, and it still assigns the params, which triggers a second pass for an identical result. Under the new lines the rows take 600 px, the limit changes nothing, and no further pass is requested by this class.

The layout manager is the right place for the limit, because `RecyclerView` asks it both how much space to fill and what size to report. I subclass `LinearLayoutManager` and override two public methods. `getHeight` returns at most the limit, and since the vertical fill works from that value, it stops creating rows there. `setMeasuredDimension(Int, Int)` caps the reported height. Both are needed. The last row may extend past the limit, so the total height of the rows can exceed 1000 px even when the fill stops on time. Capping only the reported size would leave the surplus rows being bound and then recycled.

I considered measuring `rvAudio` by hand before the window is shown and writing the result into its params. That needs the final width, because a voice name that wraps onto a second line changes its row's height, and the width is not known before the window is laid out. Moving the listener to a pre-draw callback could hide the tall frame, but it would still bind the extra rows and lay the list out twice. A fixed height of half the screen would leave empty space under short lists.

The moment at which the screen height is read also matters. Today it is read at the first layout, not when the popup is constructed. `AIAnswerCreatingActivity` keeps the popup in a field and calls `show` on it separately, so construction and display can be some time apart. I therefore compute the limit lazily, the first time the layout manager needs it, which is normally the first measure. After that the value is kept, much as the present code settles the height once. The layout manager works on the main thread, so the lazy value needs no synchronisation.

One thing still has to be checked in the layout resource: `rvAudio` should wrap its content vertically. The existing comment about the list keeping its measured height suggests that it does. If the resource forced an exact height, `RecyclerView` could skip the reported size, and the cap in the layout manager would not shrink the view as the listener does. When there are no voices, neither an adapter nor the new layout manager is set, so the cap does not apply. A wrapping list without rows should then take no more than its padding or minimum height.

With the listener gone, the import of `ViewTreeObserver` has no use and goes too. `min` and `ScreenUtil` are still needed by the layout manager. The click handlers that follow the listener, starting with the one on the root view, do not depend on it and stay as they are. The constructor and `show` keep their signatures, so the activity needs no change. The class description at the top of the file should state the height rule, since the rule now belongs to the list itself.

A test should be an instrumented one, since it needs real measuring. With 14 rows of 100 px and a 2000 px screen, it should find the list 1000 px high after the first layout pass, with no more than 10 rows bound while the list is unscrolled. With 6 rows it should find 600 px. A third case should open the popup a second time and expect the same height, because the list is now measured again instead of carrying a fixed pixel height. Scrolling the long list to its end should still reach the last voice.

@@ -3,7 +3,8 @@
  * option to the caller's listener. The constructor inflates the layout, wraps it in a PopupWindow,
  * then sets up touch handling and the list, so the window already exists before any handler can
  * dismiss it. Choosing a voice, tapping the backdrop or tapping the close view each dismiss the
- * window.
+ * window. The voice list is as tall as its rows need, up to half the screen, and gets that height in
+ * its first layout pass.
  */
 package com.dratevex.ielts.weight.popupwindow
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup.LayoutParams
-import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.AudioSelectPupBinding
@@ -63,7 +63,8 @@
         // With a missing or empty voice list no adapter is set, so the list stays blank, but the
         // window can still be shown and closed.
         if (appInfo?.voice_type != null && appInfo?.voice_type!!.isNotEmpty()) {
-            binding?.rvAudio?.layoutManager = LinearLayoutManager(context)
+            // Limits the list to half the screen while it is being measured.
+            binding?.rvAudio?.layoutManager = VoiceListLayoutManager(context)
             binding?.rvAudio?.adapter = AudioSelectAdapter(
                 context,
                 appInfo!!.voice_type,
@@ -75,19 +76,6 @@
                     }
                 })
         }
-        // Runs once after the first layout. The list keeps its measured height but is capped at
-        // half the screen: 1400 px of rows on a 2000 px screen becomes 1000 px. The listener
-        // removes itself so the new params don't trigger it again.
-        binding?.rvAudio?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                val layoutParams = binding?.rvAudio?.layoutParams
-                layoutParams?.apply {
-                    height = min(binding?.rvAudio?.height!!, ScreenUtil.getScreenHeight(context)/2)
-                }
-                binding?.rvAudio?.layoutParams = layoutParams
-                binding?.rvAudio?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
         binding?.root?.setOnClickListener {
             pupWindow?.dismiss()
         }
@@ -106,4 +94,28 @@
             pupWindow?.showAtLocation(showView, Gravity.CENTER, 0, 0)
         }
     }
+
+    /*
+     * Caps the voice list at half the screen during measuring, so the first layout pass is already
+     * the final one: 1400 px of rows on a 2000 px screen gives a list of 1000 px, and the rows
+     * below that are not created until the user scrolls. Shorter lists keep the height of their
+     * rows.
+     */
+    private class VoiceListLayoutManager(context: Context) : LinearLayoutManager(context) {
+        // Read on first use, so the limit matches the screen at the time the list is measured
+        // and not at the time the popup is constructed.
+        private val maxHeight by lazy(LazyThreadSafetyMode.NONE) {
+            ScreenUtil.getScreenHeight(context) / 2
+        }
+
+        // The vertical fill works from this height, so it stops adding rows at the limit.
+        override fun getHeight(): Int {
+            return min(super.getHeight(), maxHeight)
+        }
+
+        // The last row may reach past the limit, so the reported height is capped as well.
+        override fun setMeasuredDimension(widthSize: Int, heightSize: Int) {
+            super.setMeasuredDimension(widthSize, min(heightSize, maxHeight))
+        }
+    }
 }
